Chart models leak state into each other. Setting the default calendar on one model replaces it for every other model, so a resource's graph can be drawn with someone else's working days. The original date range also moves whenever the calendar objects passed in, or those handed back, are altered in place. Each model should keep the calendar it was given, even when that is null, and its original range should stay as constructed. Models never given a calendar must still pick up the latest one set anywhere. A background whose calendar is later cleared should report working days for both kinds of query, not fail for dates.

The default calendar lives in a static field, and setDefaultCalendar writes straight to it through ChartModel.defaultCalendar. The setter is an instance method, so a caller reads it as "give this model this calendar", yet the effect is "give every model this calendar". The comments say so openly, which makes the behaviour known but no less awkward. A model that represents one resource should not change its working days because another resource's model is being prepared.

Take two models, A and B. A is given a calendar in which Saturday is free, then B is given one in which Saturday is worked. Under the present lines A.getDefaultCalendar() returns B's calendar, and a background obtained from A answers true for a Saturday, because both end up at the one static field. The last model to be set wins for all of them. With the calendar held per model, A still returns its own and answers false for that Saturday, while B answers true.

This matters in the program as it is used. ResourceDailyAssignmentsCalculator builds chart models and sets calendars on them, and it can produce a map of models keyed by string. When several such models are alive together, which calendar any of them uses depends on the order in which calendars are set rather than on the model itself.

The obvious fix is to drop the word static and stop there. I don't want to do that. ResourceGraphUtil constructs a ChartModel of its own and adds bins to it, and it probably relies on whatever calendar was set elsewhere, since nothing I know of there sets one. With a plain instance field such a model would answer null from getDefaultCalendar and would offer no background at all, so its graph would silently lose the non-working days it has today.

So I keep a static field, but with a narrower role: sharedCalendar remembers the calendar most recently set on any model and is read only by models on which none has been set. Each model gets ownCalendar for what it was given. A model that never receives a calendar therefore sees exactly the value it sees now, including when that value changes later or becomes null.

Null needs care. Callers do pass null to setDefaultCalendar, and today the model then reports no calendar. If I used "ownCalendar is null" to decide on the fallback, a model cleared on purpose would pick up someone else's calendar as soon as another model was set. That is the same leak by another door. A separate boolean, calendarAssigned, records that the setter has been called, so an explicit null stays null for that model.

With the same A and B, calling A.setDefaultCalendar(null) today makes B return null as well. Afterwards A returns null, B keeps the calendar it was given, and a third model that was never set returns null, as it does now. The setter still writes the static field for null too, because not doing so would change what the never-set models get.

The background wrapper has to follow the same rule. At the moment it closes over the static field and reads it on each call, which has the useful property that a later setDefaultCalendar is noticed. I want to keep that, so the wrapper asks its enclosing model through getDefaultCalendar each time instead of capturing the calendar when it is created. The initial null check goes through the same getter, so a model without any calendar still returns null rather than a wrapper.

While there, the two isWorkingDay variants disagree. The one taking a day of year treats a cleared calendar as "every day is a working day", while the one taking a Calendar dereferences the field without a check and throws a NullPointerException in the same situation. Clearing one model is now a supported, per-model state, so both should answer alike. I follow the rule the day-of-year variant already states and return true. Each variant reads the calendar once into a local, so the value tested is the value used.

The other leak is the original range. The constructor assigns the same two Calendar arguments to the domain fields and to the original fields, and the field comment confirms that both pairs refer to the same objects until the domain pair is replaced. Calendar is mutable, so the original range is only original as long as nobody touches those objects. Two models built from the same start and end objects also share them.

For example, construct a model with a start of 1 March and then have the caller call add(Calendar.DATE, 7) on that same object. Today getOriginalStartDate() returns 8 March, which is no longer the range the model was created with. With a copy taken in the constructor it returns 1 March. GraphModel reads the original dates into variables it calls old dates before setting a new domain range, so a stable value is what that code appears to want.

Copying on the way in is only half of it, since a caller could still move the dates through the object it receives. I have both original getters return copies too. The values are equal to what is held, but each call yields a separate object, so any code that compares by identity or deliberately alters the returned calendar would notice. I think that is unlikely, but the use in GraphModel still has to be checked for it. The copying helper passes null through, because a null date is accepted by the constructor now and should not start to fail.

I considered copying the domain range as well and decided against it. Those fields hold the current range and the constructor keeps the caller's objects there; someone may depend on adjusting the live object and seeing the model follow. That is a different contract from "original", and nothing about the original range requires changing it. In the 1 March example the domain start still becomes 8 March.

A test should pin down the ordering cases: two models with different calendars each keep their own, in both orders of setting; an unset model follows the latest set; an explicitly cleared model stays null after another is set. It should also take a background, clear the model, and expect true from both variants, then set a new calendar and expect the same background to use it. For the range, it should alter the constructor argument and a returned original date in place and expect the original dates to be unmoved. Because the fallback is static, such a test should set it explicitly at the start instead of assuming it is null.

@@ -1,8 +1,9 @@
 /*
  * Holds the data behind the resource graph: a map from day bin time to that day's entries, the
  * session, a current and an original date range, and a default calendar. The adapters read the map
- * through getStackMap and the calendar through getDefaultCalendar and getCalendarBackground. The
- * default calendar is a static field, so setting it on one model changes it for every instance.
+ * through getStackMap and the calendar through getDefaultCalendar and getCalendarBackground. A
+ * calendar set on one model belongs to that model; a model on which none has been set falls back
+ * to the one most recently set on any model.
  */
 package com.teamcenter.rac.schedule.project.resourceGraph;
 
@@ -21,17 +22,29 @@
      */
     private HashMap<Long, TreeMap<Double,IDaySingleTask>> stackMap = new HashMap<Long,TreeMap<Double,IDaySingleTask>>();    
     /**
-     * Static, so it is shared by all ChartModel instances.
+     * The calendar most recently set on any model. Static, but read only by models on which no
+     * calendar has been set.
      */
-    private static TCCalendarProxy                               defaultCalendar;
+    private static TCCalendarProxy              sharedCalendar;
+
+    /**
+     * The calendar set on this model. Used only while calendarAssigned is true, and may then be
+     * null: the model has been left without a calendar on purpose.
+     */
+    private TCCalendarProxy                     ownCalendar;
+
+    /**
+     * True once setDefaultCalendar has been called on this model, even with null.
+     */
+    private boolean                             calendarAssigned;
        
     private Object                              tcSession;
     private Calendar                            domainStartDate;
     private Calendar                            domainEndDate;
 
     /**
-     * Keeps the constructor's range while the domain setters replace only the domain fields. Until
-     * those are replaced, both pairs refer to the same Calendar objects.
+     * Snapshots of the constructor's range. They share no Calendar object with the domain fields
+     * or with any caller, so changing one of those in place does not move the original range.
      */
     private Calendar originalStartDate;
     private Calendar originalEndDate;
@@ -45,8 +58,9 @@
         this.domainStartDate = domainStartDate; 
         this.domainEndDate = domainEndDate;
 
-        this.originalStartDate = domainStartDate; 
-        this.originalEndDate = domainEndDate;
+        // The domain fields keep the caller's objects; the original range must not follow them.
+        this.originalStartDate = copyOf(domainStartDate);
+        this.originalEndDate = copyOf(domainEndDate);
         
         this.tcSession = tcSession;
     }   // end of constructor
@@ -67,22 +81,23 @@
     @Override
     public ICalendarBackground getCalendarBackground()
     {
-        // Null until a default calendar is set. The wrapper reads the static field on each call,
-        // so it sees a later setDefaultCalendar.
-        return defaultCalendar == null ? null : new ICalendarBackground()
+        // Null while this model has no calendar to use. The wrapper asks the model on each call,
+        // so it sees a later setDefaultCalendar. Both methods treat every day as a working day if
+        // the calendar has been cleared in the meantime.
+        return getDefaultCalendar() == null ? null : new ICalendarBackground()
         {
             @Override
             public boolean isWorkingDay(Calendar date)
             {
-               return defaultCalendar.isWorkingDay(date);
+               TCCalendarProxy calendar = ChartModel.this.getDefaultCalendar();
+               return calendar == null ? true : calendar.isWorkingDay(date);
             }
 
             @Override
             public boolean isWorkingDay( int dayOfYear )
             {
-               // Treats every day as a working day if the calendar has been cleared in the
-               // meantime.
-               return defaultCalendar == null ? true : defaultCalendar.isWorkingDay( dayOfYear );
+               TCCalendarProxy calendar = ChartModel.this.getDefaultCalendar();
+               return calendar == null ? true : calendar.isWorkingDay( dayOfYear );
             }
         };
     }
@@ -90,13 +105,20 @@
     @Override
     public TCCalendarProxy getDefaultCalendar()
     {
-        return defaultCalendar;
+        return calendarAssigned ? ownCalendar : sharedCalendar;
     }
 
+    /**
+     * Sets the calendar of this model; null leaves the model without one. Other models on which a
+     * calendar has been set keep theirs.
+     */
     public void setDefaultCalendar(TCCalendarProxy defaultCalendar)
     {
-        // Writes the static field, which affects all models.
-        ChartModel.defaultCalendar = defaultCalendar;
+        this.ownCalendar = defaultCalendar;
+        this.calendarAssigned = true;
+
+        // Models on which no calendar has been set use the latest one, including null.
+        ChartModel.sharedCalendar = defaultCalendar;
     }
 
     @Override
@@ -123,14 +145,20 @@
         this.domainEndDate = domainEndDate;
     }
 
+    /**
+     * Returns the start date the model was constructed with, as a copy that the caller may change.
+     */
     public Calendar getOriginalStartDate()
     {
-        return originalStartDate;
+        return copyOf(originalStartDate);
     }
     
+    /**
+     * Returns the end date the model was constructed with, as a copy that the caller may change.
+     */
     public Calendar getOriginalEndDate()
     {
-        return originalEndDate;
+        return copyOf(originalEndDate);
     }
 
     
@@ -140,5 +168,13 @@
         return tcSession;
     }
 
+    /**
+     * Returns an independent Calendar with the same time and settings, or null for null.
+     */
+    private static Calendar copyOf(Calendar date)
+    {
+        return date == null ? null : (Calendar) date.clone();
+    }
+
    
 }
